Lift axle position requests in RGE11 can only be read through five separately numbered methods. Their placement has no regular pattern: axles 1 and 2 are in byte 1, axles 3 to 5 in byte 7. So code that walks over the axles needs its own switch on the axle number. Every other field also repeats its byte index and bit position as bare numbers in its own accessor, which makes the layout hard to check against the standard. I want lift axles readable by number and all together, and the whole message layout declared once, with every existing accessor returning exactly what it returns now.

Today every enum accessor in this class calls Utilities.SubByte with literal arguments. LevelChangeRequestFrontAxle reads _data[0] at position 2 with width 2, RampLevelRequest reads _data[1] at 6, StopLevelChangeRequest reads _data[2] at 4, and so on. It then hands the result to the matching enum's Value factory. The three numeric fields are built the same way from literal first-byte indices: 6 for AuxiliaryEquipmentSupplyPressure, 3 for DrivenAxleLoad and 5 for ParkingAndTrailerAirPressure. Nothing ties these numbers together. The only overview of the layout lives in scattered javadoc remarks such as "Byte 0 layout: ..." and "Byte 2 layout: ...".

The lift axles show this most clearly. The comment above LiftAxle1PositionRequest already says that an axle's number does not give its byte by a fixed rule. Axles 1 and 2 are in byte 1 at positions 0 and 2, and axles 3 to 5 are in byte 7 at 0, 2 and 4. Anyone who wants the request for axle n must pick one of five method names. Showing all lift axles in a loop means writing a five-way switch outside the class. That switch would repeat knowledge this class should own. Callers receive these messages as lists built from CanData readings, so iterating over them and over their axles is a natural thing to want.

I want the layout stated once in the class, as named constants. The lift axles should be a table indexed by axle number. A public accessor should take the axle number, and a second public accessor should return every axle's request at once. The existing numbered methods stay and read through the same table, so there is a single source for where each axle's bits sit.

For the two-bit fields, I store each location as a two-element int array holding the byte index and then the bit position. The lift axles become an array of such pairs, with element 0 for axle 1. A formula from axle number to byte and position is exactly what the existing comment rules out, so a table is the honest representation. It also makes the odd split between bytes 1 and 7 visible at a glance. The numeric fields only need their first byte index, so plain int constants are enough for them. The field width 2, used by every request field, also becomes a named constant.

I keep the constants private where they are arrays. A private array cannot be changed from outside, and nothing outside needs the raw positions. The int constants follow PRESSURE_CONV and stay package-visible static finals, in line with the existing style. I considered a separate layout type or a nested enum. That would be far more machinery than a single message class needs, and no sibling message would share it.

I also considered a small private helper that takes a location pair and returns the extracted bits. The catch is that such a helper must declare a return type for whatever Utilities.SubByte yields. The enum Value factories currently take that result exactly as it is. Keeping the SubByte call inline in each accessor, with the constant's two elements as arguments, means every factory still receives a value of the same type. The call shape stays untouched. The lines get longer, but no assumption about SubByte's signature creeps in.

The five numbered lift axle methods become one-liners that call LiftAxlePositionRequest with their own number. That method looks up LIFT_AXLE_POSITION_REQUESTS at axle minus one and reads _data at the pair's first element, the pair's second element as the position, and width 2. For every valid axle this is the same call the numbered method makes today. Their results cannot change.

The edge cases sit in the indexed accessor. Axle numbers are 1-based because the existing method names and the message fields number them from 1. A value below 1 or above the table length would otherwise produce an ArrayIndexOutOfBoundsException with no hint of what went wrong. Instead I throw an IllegalArgumentException that states the allowed range and the value passed. The upper bound comes from the table length rather than a literal 5, so the bound and the table cannot drift apart.

LiftAxlePositionRequests returns a fresh LevelDownUpEnum array, sized from the table, with element i holding axle i+1. It fills each element by calling the indexed accessor, so there is still only one decoding path. Because the array is freshly allocated, a caller that modifies it affects nothing in the message. Like the other enum accessors, it decodes on every call rather than caching.

The numeric fields keep every other argument as it is. The AuxiliaryEquipmentSupplyPressure and ParkingAndTrailerAirPressure objects still use length 1, bound 2000, PRESSURE_CONV and KiloPascal, and DrivenAxleLoad still uses length 2, bound 128510, factor 2 and Kilogram. Only the literal first index is replaced by its constant, and the lazy construction into _aesp, _ptap and _dal stays exactly as it is. The javadoc on DrivenAxleLoad, "Two bytes from index 3", remains true because the constant holds 3.

A few comments need attention. The file's header describes how the enum accessors decode. I extend it to say that every byte index and bit position is declared once in the layout constants, and that lift axle requests can also be read by axle number. The lift axle comment keeps its statement about the missing fixed rule. It gains a note that the numbered accessors and the indexed one all look the axle up in LIFT_AXLE_POSITION_REQUESTS. The "Byte 0 layout" and "Byte 2 layout" remarks, and the remark on RampLevelRequest, stay correct because the constants hold exactly those positions.

Two examples. Calling LiftAxlePositionRequest(3) picks the table entry {7,0} and evaluates LevelDownUpEnum.Value(Utilities.SubByte(_data[7],0,2)). That is the same expression LiftAxle3PositionRequest evaluates today, so for any data both give the same enum constant. Calling LiftAxlePositionRequest(6) has no entry to read. It fails at once with the message "Lift axle must be between 1 and 5: 6", and calling it with 0 gives the same message ending in 0. For RideHeightRampLevelSetRequest, the constant {7,6} reproduces the current call on _data[7] at position 6 with width 2.

Compatibility is straightforward. No existing public or package name changes, the constructors are untouched and MsgRGE11Iso11992MsgType still returns RGE11_E400. Code that builds these messages from CanData readings and collects them into lists keeps compiling and receives identical objects. The only visible additions are the two new public lift axle accessors, and the new constants are either private or package-level.

A test should build a message from eight known bytes with distinct patterns in bytes 1 and 7. It should then check that LiftAxlePositionRequest(n) equals LiftAxlenPositionRequest() for n from 1 to 5, and that LiftAxlePositionRequests() has length 5 with matching elements in order. It should also check that 0 and 6 raise IllegalArgumentException. A second test should compare every other enum accessor, and the three numeric values, against expectations computed from the same bytes. That pins down that moving the literals into constants did not shift any field.

@@ -1,8 +1,10 @@
 /*
  * Decodes RGE11. Bytes 0, 1, 2 and 7 each pack four two-bit request fields. Bytes 3 and 4 give
- * DrivenAxleLoad, and bytes 5 and 6 give two pressures scaled by PRESSURE_CONV. Enum accessors
- * decode on each call through Utilities.SubByte and the enum Value factories. The three
- * Iso11992ValueInt objects are built on first request and cached in _aesp, _dal and _ptap.
+ * DrivenAxleLoad, and bytes 5 and 6 give two pressures scaled by PRESSURE_CONV. Every byte
+ * index and bit position is declared once in the layout constants. Enum accessors decode on
+ * each call through Utilities.SubByte and the enum Value factories, and lift axle requests
+ * can also be read by axle number. The three Iso11992ValueInt objects are built on first
+ * request and cached in _aesp, _dal and _ptap.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -24,6 +26,36 @@
 	 * Shared scale for both pressure fields; their 2000 kPa bound equals 250 × 8.
 	 */
 	static final int PRESSURE_CONV = 8;
+	
+	/**
+	 * Width in bits of every request field in bytes 0, 1, 2 and 7.
+	 */
+	static final int REQUEST_BITS = 2;
+	
+	/*
+	 * Message layout, declared once. Value fields give their first byte index; request fields
+	 * give {byte index, bit position}.
+	 */
+	static final int DRIVEN_AXLE_LOAD_BYTE = 3;
+	static final int PARKING_AND_TRAILER_AIR_PRESSURE_BYTE = 5;
+	static final int AUXILIARY_EQUIPMENT_SUPPLY_PRESSURE_BYTE = 6;
+	private static final int[] RIDE_HEIGHT_REQUEST = {0,0};
+	private static final int[] LEVEL_CHANGE_REQUEST_FRONT_AXLE = {0,2};
+	private static final int[] LEVEL_CHANGE_REQUEST_REAR_AXLE = {0,4};
+	private static final int[] TRACTION_HELP_REQUEST = {0,6};
+	private static final int[] STEERING_AXLE_LOCKING_REQUEST = {1,4};
+	private static final int[] RAMP_LEVEL_REQUEST = {1,6};
+	private static final int[] LEVEL_CONTROL_REQUEST = {2,0};
+	private static final int[] RAMP_LEVEL_STORAGE_REQUEST = {2,2};
+	private static final int[] STOP_LEVEL_CHANGE_REQUEST = {2,4};
+	private static final int[] RIDE_HEIGHT_STORAGE_REQUEST = {2,6};
+	private static final int[] RIDE_HEIGHT_RAMP_LEVEL_SET_REQUEST = {7,6};
+	
+	/*
+	 * Lift axle position requests, element 0 holding axle 1.
+	 */
+	private static final int[][] LIFT_AXLE_POSITION_REQUESTS = {{1,0},{1,2},{7,0},{7,2},{7,4}};
+	
 	Iso11992ValueInt _aesp;
 	Iso11992ValueInt _dal;
 	Iso11992ValueInt _ptap;
@@ -42,7 +74,7 @@
 	{
 		if (_aesp==null)
 		{
-			_aesp = new Iso11992ValueInt(_data,6,1,0,2000,PRESSURE_CONV,0,MeasureUnitEnum.KiloPascal);
+			_aesp = new Iso11992ValueInt(_data,AUXILIARY_EQUIPMENT_SUPPLY_PRESSURE_BYTE,1,0,2000,PRESSURE_CONV,0,MeasureUnitEnum.KiloPascal);
 		}
 		return _aesp;
 	}
@@ -55,7 +87,7 @@
 	{
 		if (_dal==null)
 		{
-			_dal = new Iso11992ValueInt(_data,3,2,0,128510,2,0,MeasureUnitEnum.Kilogram);
+			_dal = new Iso11992ValueInt(_data,DRIVEN_AXLE_LOAD_BYTE,2,0,128510,2,0,MeasureUnitEnum.Kilogram);
 		}
 		return _dal;
 	}
@@ -72,12 +104,12 @@
 	 */
 	public LevelUpDownEnum LevelChangeRequestFrontAxle()
 	{
-		return LevelUpDownEnum.Value(Utilities.SubByte(_data[0],2,2));
+		return LevelUpDownEnum.Value(Utilities.SubByte(_data[LEVEL_CHANGE_REQUEST_FRONT_AXLE[0]],LEVEL_CHANGE_REQUEST_FRONT_AXLE[1],REQUEST_BITS));
 	}
 	
 	public LevelUpDownEnum LevelChangeRequestRearAxle()
 	{
-		return LevelUpDownEnum.Value(Utilities.SubByte(_data[0],4,2));
+		return LevelUpDownEnum.Value(Utilities.SubByte(_data[LEVEL_CHANGE_REQUEST_REAR_AXLE[0]],LEVEL_CHANGE_REQUEST_REAR_AXLE[1],REQUEST_BITS));
 	}
 	
 	/**
@@ -86,43 +118,70 @@
 	 */
 	public EnabledStatusEnum LevelControlRequest()
 	{
-		return EnabledStatusEnum.Value(Utilities.SubByte(_data[2],0,2));
+		return EnabledStatusEnum.Value(Utilities.SubByte(_data[LEVEL_CONTROL_REQUEST[0]],LEVEL_CONTROL_REQUEST[1],REQUEST_BITS));
 	}
 	
 	/**
 	 * Lift axles 1 and 2 sit in byte 1 at 0 and 2, but axles 3 to 5 sit in byte 7 at 0, 2 and 4,
-	 * so an axle's number does not give its byte by a fixed rule.
+	 * so an axle's number does not give its byte by a fixed rule. The numbered accessors and
+	 * LiftAxlePositionRequest(int) all look the axle up in LIFT_AXLE_POSITION_REQUESTS.
 	 */
 	public LevelDownUpEnum LiftAxle1PositionRequest()
 	{
-		return LevelDownUpEnum.Value(Utilities.SubByte(_data[1],0,2));
+		return LiftAxlePositionRequest(1);
 	}
 	
 	public LevelDownUpEnum LiftAxle2PositionRequest()
 	{
-		return LevelDownUpEnum.Value(Utilities.SubByte(_data[1],2,2));
+		return LiftAxlePositionRequest(2);
 	}
 	
 	public LevelDownUpEnum LiftAxle3PositionRequest()
 	{
-		return LevelDownUpEnum.Value(Utilities.SubByte(_data[7],0,2));
+		return LiftAxlePositionRequest(3);
 	}
 	
 	public LevelDownUpEnum LiftAxle4PositionRequest()
 	{
-		return LevelDownUpEnum.Value(Utilities.SubByte(_data[7],2,2));
+		return LiftAxlePositionRequest(4);
 	}
 	
 	public LevelDownUpEnum LiftAxle5PositionRequest()
 	{
-		return LevelDownUpEnum.Value(Utilities.SubByte(_data[7],4,2));
+		return LiftAxlePositionRequest(5);
+	}
+	
+	/**
+	 * Position request of lift axle number axle, counted from 1 to the number of lift axles.
+	 */
+	public LevelDownUpEnum LiftAxlePositionRequest(int axle)
+	{
+		if (axle<1 || axle>LIFT_AXLE_POSITION_REQUESTS.length)
+		{
+			throw new IllegalArgumentException("Lift axle must be between 1 and "+LIFT_AXLE_POSITION_REQUESTS.length+": "+axle);
+		}
+		int[] field = LIFT_AXLE_POSITION_REQUESTS[axle-1];
+		return LevelDownUpEnum.Value(Utilities.SubByte(_data[field[0]],field[1],REQUEST_BITS));
+	}
+	
+	/**
+	 * Position requests of all lift axles, element 0 holding axle 1.
+	 */
+	public LevelDownUpEnum[] LiftAxlePositionRequests()
+	{
+		LevelDownUpEnum[] ret = new LevelDownUpEnum[LIFT_AXLE_POSITION_REQUESTS.length];
+		for (int i=0;i<ret.length;i++)
+		{
+			ret[i] = LiftAxlePositionRequest(i+1);
+		}
+		return ret;
 	}
 	
 	public Iso11992ValueInt ParkingAndTrailerAirPressure()
 	{
 		if (_ptap==null)
 		{
-			_ptap = new Iso11992ValueInt(_data,5,1,0,2000,PRESSURE_CONV,0,MeasureUnitEnum.KiloPascal);
+			_ptap = new Iso11992ValueInt(_data,PARKING_AND_TRAILER_AIR_PRESSURE_BYTE,1,0,2000,PRESSURE_CONV,0,MeasureUnitEnum.KiloPascal);
 		}
 		return _ptap;
 	}
@@ -133,12 +192,12 @@
 	 */
 	public LevelEnum RampLevelRequest()
 	{
-		return LevelEnum.Value(Utilities.SubByte(_data[1],6,2));
+		return LevelEnum.Value(Utilities.SubByte(_data[RAMP_LEVEL_REQUEST[0]],RAMP_LEVEL_REQUEST[1],REQUEST_BITS));
 	}
 	
 	public LevelEnum RampLevelStorageRequest()
 	{
-		return LevelEnum.Value(Utilities.SubByte(_data[2],2,2));
+		return LevelEnum.Value(Utilities.SubByte(_data[RAMP_LEVEL_STORAGE_REQUEST[0]],RAMP_LEVEL_STORAGE_REQUEST[1],REQUEST_BITS));
 	}
 
 	/**
@@ -146,31 +205,31 @@
 	 */
 	public RideHeightAndRampLevelSetRequestEnum RideHeightRampLevelSetRequest()
 	{
-		return RideHeightAndRampLevelSetRequestEnum.Value(Utilities.SubByte(_data[7],6,2));
+		return RideHeightAndRampLevelSetRequestEnum.Value(Utilities.SubByte(_data[RIDE_HEIGHT_RAMP_LEVEL_SET_REQUEST[0]],RIDE_HEIGHT_RAMP_LEVEL_SET_REQUEST[1],REQUEST_BITS));
 	}
 	
 	public LevelEnum RideHeightRequest()
 	{
-		return LevelEnum.Value(Utilities.SubByte(_data[0],0,2));
+		return LevelEnum.Value(Utilities.SubByte(_data[RIDE_HEIGHT_REQUEST[0]],RIDE_HEIGHT_REQUEST[1],REQUEST_BITS));
 	}
 	
 	public LevelEnum RideHeightStorageRequest()
 	{
-		return LevelEnum.Value(Utilities.SubByte(_data[2],6,2));
+		return LevelEnum.Value(Utilities.SubByte(_data[RIDE_HEIGHT_STORAGE_REQUEST[0]],RIDE_HEIGHT_STORAGE_REQUEST[1],REQUEST_BITS));
 	}
 	
 	public LockStatusEnum SteeringAxleLockingRequest()
 	{
-		return LockStatusEnum.Value(Utilities.SubByte(_data[1],4,2));
+		return LockStatusEnum.Value(Utilities.SubByte(_data[STEERING_AXLE_LOCKING_REQUEST[0]],STEERING_AXLE_LOCKING_REQUEST[1],REQUEST_BITS));
 	}
 	
 	public RequestStatusEnum StopLevelChangeRequest()
 	{
-		return RequestStatusEnum.Value(Utilities.SubByte(_data[2],4,2));
+		return RequestStatusEnum.Value(Utilities.SubByte(_data[STOP_LEVEL_CHANGE_REQUEST[0]],STOP_LEVEL_CHANGE_REQUEST[1],REQUEST_BITS));
 	}
 	
 	public RequestStatusEnum TractionHelpRequest()
 	{
-		return RequestStatusEnum.Value(Utilities.SubByte(_data[0],6,2));
+		return RequestStatusEnum.Value(Utilities.SubByte(_data[TRACTION_HELP_REQUEST[0]],TRACTION_HELP_REQUEST[1],REQUEST_BITS));
 	}
 }
